Opening the course screen asks the presenter for the same lessons twice, both for the ordinary list and for the user's own lessons. The duplicate is wasted work, and its late answer can replace what is already on screen. A screen opened without arguments has the opposite fault: it requests nothing until the user pulls to refresh. Opening the screen should request lessons exactly once, in the same mode that pull-to-refresh uses, with missing arguments treated as the ordinary list. The title, the hidden button row for own lessons and the two starting buttons should look as they do now.

The fault sits in setUp. It tests the arguments, reads VARAINT_OF_SHOW and calls presenter.getLessonData, then wires the refresh gesture and the button row, and then runs nearly the same argument test again with the same calls inside. The two blocks are not alternatives. Whenever arguments exist, both run, so each opening makes two identical requests.

Take the profile screen's way in, newInstance(-1). The first block sets the title, hides recyclerButtons and calls getLessonData(-1, 2), since variant starts at 2. The second block sets the same title again and calls getLessonData(-1, 2) a second time. The main activity opens the screen with newInstance(1), which takes the else branch in both blocks and gives getLessonData(1, 2) twice. After the change each of these openings makes its call once, with the same two values.

The cost is more than a wasted request. Both answers probably arrive through showLessonData at slightly different moments, and the later one replaces whatever the list holds by then. If the user taps a filter button between the two, the second unfiltered answer could plausibly overwrite the filtered lessons. I infer that from the shape of the calls; how the presenter orders its answers still has to be checked. Asking once removes this source of the race in any case.

The refresh listener is also registered twice with an identical body. That does no harm in itself, because a SwipeRefreshLayout holds one listener and the second call simply replaces the first. It does show the same cause, though: the setup sequence is repeated rather than split by responsibility, and the mode decision is spelled out four times in one function.

Those four copies do not agree. The two opening blocks are wrapped in a check that arguments is not null, while the listeners use arguments?.getInt(VARAINT_OF_SHOW)==-1 and fall to 1 when there is nothing to read. A fragment built without arguments therefore requests nothing on opening, yet a pull on the same screen calls getLessonData(1, 2). With the new code that opening calls getLessonData(1, 2) straight away, which is what the gesture already treats as correct.

The smallest repair would be to delete the second block and the second listener. That cures the duplicate but leaves the disagreement over missing arguments, and it leaves the request ahead of the button row's seeding. I prefer to make the decision in one place, isOwnLessons, and the request in one place, loadLessons. Opening and refreshing then cannot drift apart again, because both go through the same function.

Keeping the second block and dropping the first is not a clean option either. Only the first block hides recyclerButtons, so removing it alone would bring the filter row back on the user's own lessons. The blocks look interchangeable at a glance, which is a good reason to give the title and the hidden row a single home in showOwnLessonsHeader.

Order matters a little too. At present the first request goes out before the button adapter receives its two starting entries. Should the presenter ever answer synchronously with a button list, the seeding would overwrite it. I put loadLessons after the rows and the gesture are ready, so nothing in that part of setUp can undo an answer. I do not claim this happens today; it simply costs nothing to get right while the request is being moved.

The filter row now gets its layout manager, adapter and starting entries only when it is going to be visible. In the own-lessons mode the present code hides the row and still fills it. Skipping that work changes nothing on screen, since the view is GONE. If the presenter sends buttons in that mode, showButtonData still hands them to the adapter, which at that point is just not attached to a hidden view.

The integer contract stays as it is. A value of -1 means the user's own lessons, and every other value loads with 1, so newInstance(3) still asks for 1 and not 3. A bundle without the key makes getInt return 0, which is not -1, so it also lands on 1. With null arguments the safe call yields null, and comparing null with -1 is false, so the same branch is taken without a separate null check.

I give the two modes names in the companion object, because -1 and 1 now serve both the comparison and the request. They are private, so nothing outside the fragment can start to depend on them. VARAINT_OF_SHOW keeps its spelling and its value, newInstance keeps its signature, and variant remains a public property that is read at the moment of each request, so a value assigned to it before a pull is still honoured.

Some comments have to follow the code. The header says that any other value loads with 1, which should now cover a missing argument too, and it is the natural place to state that lessons are requested once per view setup. The remark that neither branch runs without arguments becomes false and goes away. The explanation of getInt returning 0 is still useful, so it moves to the function that relies on it.

Once per view setup is a deliberate limit. If the fragment's view is destroyed and built again, setUp probably runs again and asks for the lessons again, just as it does now but once instead of twice. Remembering earlier results would be a different decision, with its own questions about stale lessons, and it does not belong in this fix. The version check still starts after the lesson request and is not affected.

A test with a fake presenter should pin down the calls made during setUp: one getLessonData(-1, 2) for newInstance(-1), one getLessonData(1, 2) for newInstance(1) and for newInstance(3), and one getLessonData(1, 2) for a fragment with no arguments. It should then trigger the refresh gesture and expect exactly one more call with the same values. For the own-lessons case it should also check that the title reads as before and that recyclerButtons is GONE, while the ordinary case shows the two starting buttons.

@@ -3,8 +3,9 @@
  * has a newer version. The Moxy presenter is resolved from a Koin scope that providePresenter
  * creates or reuses and that onDestroy closes. setUp picks the loading mode from the
  * VARAINT_OF_SHOW argument: -1 loads the user's own lessons and hides the button row, and any
- * other value loads with 1. The presenter answers through showLessonData, showButtonData,
- * openLessonDetailFrag and getUpdate, and button taps go back to it.
+ * other value, or no argument at all, loads with 1. The lessons are requested once when the view is
+ * set up and again on each pull-to-refresh. The presenter answers through showLessonData,
+ * showButtonData, openLessonDetailFrag and getUpdate, and button taps go back to it.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.course
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Every step here calls requireView, so it must run only after the fragment's view exists.
+     * The steps here call requireView, so it must run only after the fragment's view exists. The
+     * lessons are requested once, after the lists and the refresh gesture are in place.
      */
     override fun setUp(savedInstanceState: Bundle?) {
         showProgressBar(false)
@@ -105,79 +107,84 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = lessonAdapter
         }
-        // Without arguments neither branch runs.
-        if(arguments!=null) {
-            // getInt returns 0 when the key is missing, so a bundle without VARAINT_OF_SHOW takes
-            // the else branch and loads with 1.
-            if(arguments?.getInt(VARAINT_OF_SHOW)==-1){
-                val text = requireView().findViewById<TextView>(R.id.edtSearchCourse)
-                text.setText("Менің сабақтарым")
-                val recyclerButtons = requireView().findViewById<RecyclerView>(R.id.recyclerButtons)
-                recyclerButtons.visibility = View.GONE
-                // The current variant field is passed along with the mode, here the user's-lessons
-                // mode -1.
-                presenter.getLessonData(-1,variant)
-            }else{
-
-                presenter.getLessonData(1,variant)
-
-            }
-        }
-
-        // Pull-to-refresh reloads what the screen opened with: -1 the user's own lessons, else 1.
+
+        if (isOwnLessons()) {
+            showOwnLessonsHeader()
+        } else {
+            setUpButtonRow()
+        }
+
+        // Pull-to-refresh repeats the request that the screen opens with.
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {presenter.getLessonData(if(arguments?.getInt(VARAINT_OF_SHOW)==-1) -1 else 1,variant)}
-
+            .setOnRefreshListener { loadLessons() }
+
+        // The only lesson request made on opening. It comes after the rows are set up, so the
+        // seeded buttons cannot overwrite what the presenter sends back.
+        loadLessons()
+
+
+        // Starts the version check, whose result arrives in getUpdate.
+        presenter.getUpdatePresenter()
+
+    }
+
+    /**
+     * Passed to every getLessonData call; it starts at 2, and nothing in this class assigns it.
+     */
+    var variant = 2
+
+    /**
+     * True when the screen was opened for the user's own lessons. Missing arguments, and a bundle
+     * without VARAINT_OF_SHOW, for which getInt returns 0, both count as the ordinary list.
+     */
+    private fun isOwnLessons(): Boolean =
+        arguments?.getInt(VARAINT_OF_SHOW) == OWN_LESSONS_MODE
+
+    /**
+     * The only place in this class that requests lessons, so opening the screen and
+     * pull-to-refresh always ask for the same mode.
+     */
+    private fun loadLessons() {
+        val mode = if (isOwnLessons()) OWN_LESSONS_MODE else DEFAULT_LESSONS_MODE
+        presenter.getLessonData(mode, variant)
+    }
+
+    /**
+     * Titles the screen as the user's own lessons and hides the filter row, which has no use there.
+     */
+    private fun showOwnLessonsHeader() {
+        val text = requireView().findViewById<TextView>(R.id.edtSearchCourse)
+        text.setText("Менің сабақтарым")
+        val recyclerButtons = requireView().findViewById<RecyclerView>(R.id.recyclerButtons)
+        recyclerButtons.visibility = View.GONE
+    }
+
+    override fun showLessonData(dataList: MutableList<Lesson>) {
+
+        lessonAdapter.setData(dataList)
+        // Clearing isRefreshing here ends the pull-to-refresh spinner once new data arrives.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
+            false
+    }
+
+    /**
+     * Prepares the filter row and seeds it with two fixed entries; showButtonData replaces them
+     * with whatever list the presenter sends. It is not called for the user's own lessons, where
+     * the row is hidden.
+     */
+    private fun setUpButtonRow() {
         requireView().findViewById<RecyclerView>(R.id.recyclerButtons).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = buttonAdapter
         }
 
-        // Seeds the button row with two fixed entries; showButtonData replaces them with whatever
-        // list the presenter sends.
         buttonAdapter.setData(
             mutableListOf(
                 Button("Ақылы", 5, true, R.drawable.ic_lock),
                 Button("Тегін", 5, false, R.drawable.ic_discount)
-
             )
         )
-
-        if(arguments!=null) {
-            if(arguments?.getInt(VARAINT_OF_SHOW)==-1){
-                val text = requireView().findViewById<TextView>(R.id.edtSearchCourse)
-                text.setText("Менің сабақтарым")
-
-                presenter.getLessonData(-1,variant)
-            }else{
-
-                presenter.getLessonData(1,variant)
-
-            }
-        }
-
-        requireView()
-            .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {presenter.getLessonData(if(arguments?.getInt(VARAINT_OF_SHOW)==-1) -1 else 1,variant)}
-
-
-        // Starts the version check, whose result arrives in getUpdate.
-        presenter.getUpdatePresenter()
-
-    }
-
-    /**
-     * Passed to every getLessonData call; it starts at 2, and nothing in this class assigns it.
-     */
-    var variant = 2
-
-    override fun showLessonData(dataList: MutableList<Lesson>) {
-
-        lessonAdapter.setData(dataList)
-        // Clearing isRefreshing here ends the pull-to-refresh spinner once new data arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-            false
     }
 
     override fun showButtonData(dataList: MutableList<Button>) {
@@ -242,6 +249,16 @@
 
         val TAG = "ProfileFragment"
         val VARAINT_OF_SHOW = "VARAINT_OF_SHOW"
+
+        /**
+         * The VARAINT_OF_SHOW value, and the loading mode, for the user's own lessons.
+         */
+        private const val OWN_LESSONS_MODE = -1
+
+        /**
+         * The loading mode for every other VARAINT_OF_SHOW value and for missing arguments.
+         */
+        private const val DEFAULT_LESSONS_MODE = 1
 
         /**
          * The variant is stored in the arguments so it survives recreation. For example,
